On the usage history screen, a tool with no recorded sync time keeps showing the loading text after a sync has ended. When the sync fails, the retry icon appears next to a label that still claims data is loading, so the user cannot tell whether to wait or try again. Once a sync ends, in success or in error, the label should show the last sync time if there is one, and otherwise must no longer say that it is loading. Any other text stays, a plain label refresh must not wipe the loading text mid-sync, and the date formats stay as they are.

The sync label has two writers in this class. SYNC_STARTED sets `activity.syncStatus.text` to the localized `R.string.loading`, and UPDATE_LABEL replaces it with the last sync time. UPDATE_LABEL does everything inside a check that `activity.viewModel.lastBleSyncTime` is not null, and its comment says outright that the label otherwise keeps whatever text it has. That is harmless for an idle label, but it is wrong directly after SYNC_STARTED, because the text being kept is then the loading text.

RENDER and SYNC_ERROR are the two actions that end a sync on screen. Both run a `UsageHistoryVisibilityTask` with loading set to false and then hand the label over to UPDATE_LABEL. With a null `lastBleSyncTime`, the visibility task ends the loading state while the label still announces it. SYNC_ERROR is the worse case, because it also passes `View.VISIBLE` for the retry icon, so the screen offers a retry and claims to be busy at once. Callers do reach this path: the run observers pass code 8, which has no branch of its own and so ends in SYNC_ERROR, as the header comment describes for unknown codes.

The simplest repair would be an else in UPDATE_LABEL that clears the label whenever there is no sync time. I don't want that, because the activity also posts code 1 by itself. If that refresh arrives while a first sync is running, the label would go blank although loading is still in progress. The clearing therefore belongs to the end of a sync, not to the refresh. I put it in a helper, `showSyncEnded`, which RENDER and SYNC_ERROR share and which takes the retry visibility as its only parameter, since that is the only difference between their opening lines.

Even at the end of a sync, I only want to remove text that has become false. RENDER can probably also arrive without a SYNC_STARTED before it, since `ToolEventDispatcher` posts code 0 directly, and the label may then hold some initial text that I have no reason to erase. So `showSyncEnded` compares the current label with the loading text and clears it only on a match. `loadingText` supplies the string both to SYNC_STARTED and to this comparison, so the two cannot drift apart. A message such as "never synced" would be friendlier than a blank label, but it would need a new translated string resource, and a blank label next to the retry icon is already truthful.

The UPDATE_LABEL body is also due for a rewrite, because its two branches differ only in the date pattern. I move it into `updateSyncLabel`, which picks the pattern and writes the label once. It returns whether there was a time to show, which is exactly what `showSyncEnded` needs to know. It also reads `lastBleSyncTime` a single time, whereas the present lines read it once for the null check, once for the year comparison and again for the formatting. The null check, the year and the displayed text then all refer to the same value.

Take a first sync that fails, with `lastBleSyncTime` null. Today SYNC_STARTED writes the loading text, SYNC_ERROR shows the retry icon, UPDATE_LABEL skips its body, and the loading text remains. Under the new lines `updateSyncLabel` returns false, the label equals `loadingText()`, and it becomes empty. Now take a last sync on 5 March at 14:07 of the current year. Both versions choose "MMM dd h:mm a" and give the same text, and a sync from an earlier year still gets "MMM dd yyyy h:mm a".

Threading needs a short check, because the two ending actions now write the label directly instead of going through `runOnUiThread`. Both already set `containerCircleProgress.visibility` directly, so they have to be on the UI thread anyway, and there `runOnUiThread` executes its Runnable immediately. The order therefore holds: visibility first, then the label, then `renderUsageHistory` in the RENDER case, and the circular panel last.

One edge remains. If the activity's language changes between the start and the end of a sync, the comparison uses the new language and does not match the old loading text, so the label stays as it does today. Fixing that would mean keeping loading state outside this short-lived task, which I think is too much for such a rare case. The header comment says that RENDER and SYNC_ERROR post UPDATE_LABEL, so it has to change as well.

Tests should pin down the null case from several sides. SYNC_STARTED followed by SYNC_ERROR or by RENDER must leave an empty label, while SYNC_STARTED followed by UPDATE_LABEL must keep the loading text. RENDER over some other text must leave that text alone. With a recorded time, one date in the current year and one in an earlier year should confirm both patterns.

@@ -1,8 +1,9 @@
 /*
  * Runnable that drives the usage-history activity's sync status from an integer action code.
  * RENDER, SYNC_ERROR and SYNC_STARTED set progress and retry visibility through
- * UsageHistoryVisibilityTask and hide the circular progress panel. RENDER and SYNC_ERROR also post
- * UPDATE_LABEL to show the last sync time. RENDER_RUN and SYNC_STARTED_2 only post RENDER or
+ * UsageHistoryVisibilityTask and hide the circular progress panel. RENDER and SYNC_ERROR end a sync,
+ * so they also show the last sync time, or clear the loading text when no sync time is recorded.
+ * UPDATE_LABEL only refreshes the last sync time. RENDER_RUN and SYNC_STARTED_2 only post RENDER or
  * SYNC_STARTED through runOnUiThread, and any unknown code posts SYNC_ERROR.
  */
 package com.welsafen.softwaresolutions.link.activities
@@ -16,39 +17,23 @@
   override fun run() {
     when (action) {
       RENDER -> {
-        activity.runOnUiThread(UsageHistoryVisibilityTask(View.GONE, UsageHistoryVisibilityTask.ACTIVITY, activity, false))
-        activity.runOnUiThread(UsageHistoryUiTask(activity, UPDATE_LABEL))
+        showSyncEnded(View.GONE)
         // true is passed here, while the scroll listener passes false when it needs more rows.
         activity.viewModel.renderUsageHistory(activity.mWebView, true)
         activity.containerCircleProgress.visibility = View.GONE
       }
       UPDATE_LABEL -> {
-        // With no recorded sync time, the label keeps whatever text it already has.
-        if (activity.viewModel.lastBleSyncTime != null) {
-          val now = DateTime()
-          val lastSync = activity.viewModel.lastBleSyncTime
-          // The year is only shown for syncs outside the current year
-          if (lastSync != null && lastSync.year == now.year) {
-            val localizedResources = LinkUtils.getLocalizedResources(activity)
-            activity.syncStatus.text = String.format(localizedResources.getString(R.string.last_sync_on),
-                LinkUtils.formatDateCapitalized(activity.viewModel.lastBleSyncTime, "MMM dd h:mm a", activity.locale))
-          } else {
-            val localizedResources = LinkUtils.getLocalizedResources(activity)
-            activity.syncStatus.text = String.format(localizedResources.getString(R.string.last_sync_on),
-                LinkUtils.formatDateCapitalized(activity.viewModel.lastBleSyncTime, "MMM dd yyyy h:mm a", activity.locale))
-          }
-        }
+        updateSyncLabel()
       }
       SYNC_ERROR -> {
-        activity.runOnUiThread(UsageHistoryVisibilityTask(View.VISIBLE, UsageHistoryVisibilityTask.ACTIVITY, activity, false))
-        activity.runOnUiThread(UsageHistoryUiTask(activity, UPDATE_LABEL))
+        showSyncEnded(View.VISIBLE)
         activity.containerCircleProgress.visibility = View.GONE
       }
       SYNC_STARTED -> {
         activity.runOnUiThread(UsageHistoryVisibilityTask(View.GONE, UsageHistoryVisibilityTask.ACTIVITY, activity, true))
         // SYNC_STARTED passes loading as true, so the progress bar shows and the retry icon stays
         // hidden.
-        activity.syncStatus.text = LinkUtils.getLocalizedResources(activity).getString(R.string.loading)
+        activity.syncStatus.text = loadingText()
         activity.containerCircleProgress.visibility = View.GONE
       }
       RENDER_RUN -> {
@@ -67,6 +52,27 @@
     }
   }
 
+  private fun showSyncEnded(retryVisibility: Int) {
+    activity.runOnUiThread(UsageHistoryVisibilityTask(retryVisibility, UsageHistoryVisibilityTask.ACTIVITY, activity, false))
+    // Only the loading text is stale once a sync has ended; any other text may stay.
+    if (!updateSyncLabel() && activity.syncStatus.text.toString() == loadingText()) {
+      activity.syncStatus.text = ""
+    }
+  }
+
+  // Returns false and leaves the label alone when there is no recorded sync time.
+  private fun updateSyncLabel(): Boolean {
+    val lastSync = activity.viewModel.lastBleSyncTime ?: return false
+    // The year is only shown for syncs outside the current year
+    val pattern = if (lastSync.year == DateTime().year) "MMM dd h:mm a" else "MMM dd yyyy h:mm a"
+    val localizedResources = LinkUtils.getLocalizedResources(activity)
+    activity.syncStatus.text = String.format(localizedResources.getString(R.string.last_sync_on),
+        LinkUtils.formatDateCapitalized(lastSync, pattern, activity.locale))
+    return true
+  }
+
+  private fun loadingText(): String = LinkUtils.getLocalizedResources(activity).getString(R.string.loading)
+
   /**
    * The codes must stay distinct; a new action needs its own value and a branch in run, or it
    * falls into the SYNC_ERROR path.
